When the auth adapter for IFinDAccountAuthBaseResponseModel reads an object that lacks errno or errmsg, it returns a model whose field is null, exactly as if the key had been sent as null. An unrelated object such as {} therefore passes for a valid response. Let whoever constructs the adapter declare either key mandatory, independently of the other. Reading must then fail with a JsonDataException that names the absent keys and where the object sits. An explicit null still counts as present, and writing must always include a mandatory key. Adapters constructed with only a Moshi must behave as they do today.

The information I need already exists in fromJson, but it is lost at the end. The flags errmsgs and errnos record whether each key was seen, and the comment beside them says that they tell a null key apart from a missing one. After reader.endObject() the flags only decide whether to assign the local variable or keep the value from the IFinDAccountAuthBaseResponseModel constructor. That value is also null, so both cases give the caller the same model.

Take {} as input. Today both flags are false, and the result is a model with errmsg null and errno null. The input {"errmsg":null,"errno":null} gives exactly the same two values, although the sender did fill in the envelope there. Code that looks at errno to judge a response cannot tell an odd server reply from a real envelope with empty fields, and once fromJson has returned, nothing in the model can restore the difference.

The check has to live in the adapter, because only the adapter knows which keys arrived. Adding presence fields to the model would spread a parsing detail into a class that other code probably extends, and every consumer would have to remember to look at them. Checking for null after parsing is no substitute either, since it would also reject a key that was deliberately sent as null.

I make the requirement optional and separate for each key, with two constructor parameters, requireErrmsg and requireErrno, which both default to false. A single switch for both keys would be too coarse, because a successful reply may reasonably leave out its message while still carrying a code. A set of key names would also work, but it would accept misspelled names and need validation of its own, whereas two booleans cannot be wrong in that way.

The constructor needs care. Kotlin default arguments alone do not produce a JVM constructor that takes only a Moshi, and the adapter is probably instantiated by reflection through exactly that signature. With @JvmOverloads the one-argument constructor stays in the class next to the longer ones, so both a reflective lookup and a plain call with a Moshi keep working and get the lenient behaviour.

On a missing key I throw JsonDataException, which is the type Moshi uses when well-formed JSON does not match what the adapter expects, for instance when reader.beginObject() meets an array. It is an unchecked exception and not an IOException, so a caller that opts in and catches only IOException has to handle it as well. The message collects every absent key before throwing, because reporting only the first one would hide the second when both are required.

The position in the message needs to be taken at the right moment. Once reader.endObject() has run, the reader has already advanced its index in an enclosing array, so the path read at that point would name the element after the faulty one. I therefore store reader.path before reader.beginObject(). For the first element of a top-level array that gives $[0], and for a top-level object it gives $. The cost is one short string per object, also for lenient adapters, which seems acceptable for a small envelope.

With requireErrno set to true, {"errmsg":"ok"} now fails with the message "Required keys missing at $: errno", where the lenient adapter returns errmsg "ok" and errno null. With the same setting, {"errmsg":null,"errno":"1"} still gives errmsg null and errno "1", because errmsg is not required and errno is present. If both keys are required, {} fails and the message ends in "errmsg, errno". The check runs after reader.endObject(), so truncated or malformed input still fails first with the reader's own error.

Writing has to follow the same rule, or a strict adapter could produce text that it refuses to read. At present toJson names both keys, but a null value is dropped together with its name when the writer's serializeNulls is false. A model with errmsg null and errno "0" then becomes {"errno":"0"}. With requireErrmsg set to true, that output would be rejected on the way back in, so the strict adapter has to write {"errmsg":null,"errno":"0"} instead.

To get there I switch serializeNulls on around a required key and restore the previous value in a finally block, so the setting does not leak to whatever the writer handles next. Wrapping the whole object in one such switch would be shorter, but it would also force out a null for the key that is not required. Doing it per key, in a small helper called writeKey, keeps the two options independent. For a key that is not required, the helper assigns the value that the writer already has, so the output and the order of errmsg before errno stay the same.

The header comment says that each method defers to PatchProxy first. The two new private helpers do not, and I do not want to invent method numbers for them, so the comment should speak of the overriding methods only. It should also say that a supported PatchProxy result bypasses the required-key rules, since that result is returned before any of this code is reached. The comments on the {} case and on dropped nulls need the matching qualification too, because both would otherwise be wrong for a strict adapter.

Tests should first pin the default: an adapter built from only a Moshi reads {} into two nulls and writes a null errmsg according to serializeNulls. For the strict forms, they should cover each flag on its own and both together, an explicit null that is accepted, and an incomplete object as the first element of an array, whose message must contain $[0]. On the writing side, a test should confirm that a required null appears, that an optional null is still dropped, and that writer.serializeNulls has its earlier value afterwards. A round trip of a model with two null fields through an adapter requiring both keys ties the two directions together.

@@ -2,7 +2,8 @@
  * Converts IFinDAccountAuthBaseResponseModel to and from JSON with Moshi, routing errmsg and errno
  * through one nullable String adapter. It builds only the base class, so reading through it never
  * yields a subclass; GetSuggestOrgResponseModelJsonAdapter reads the same two keys itself. Each
- * method defers to PatchProxy first whenever that result reports isSupported.
+ * overriding method defers to PatchProxy first whenever that result reports isSupported, and the
+ * required-key rules apply only when it does not.
  */
 package com.evtanix.android.component.accountauth.model
 
@@ -10,11 +11,24 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IFinDAccountAuthBaseResponseModelJsonAdapter(moshi: Moshi):
+/**
+ * Both keys are optional by default. With requireErrmsg or requireErrno set, fromJson rejects an
+ * object that lacks the matching key, and toJson always writes that key. A key sent as null counts
+ * as present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class IFinDAccountAuthBaseResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireErrmsg: Boolean = false,
+    private val requireErrno: Boolean = false
+):
     JsonAdapter<IFinDAccountAuthBaseResponseModel>() {
     /**
      * Index 0 is errmsg and index 1 is errno, and the when branches in fromJson rely on this
@@ -52,6 +66,9 @@
             return patchProxyResult.result as IFinDAccountAuthBaseResponseModel
         }
 
+        // Taken before the object is opened, because inside an array the path already points at the
+        // next element once the object has ended.
+        val path = reader.path
         reader.beginObject()
         var errmsg: String? = null
         // errmsgs and errnos tell a key sent as null apart from a missing key, since both cases
@@ -79,8 +96,10 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(errmsgs, errnos, path)
         // For {"errmsg":null,"errno":"1"} both flags are set, giving errmsg null and errno "1";
-        // for {} both fields keep the constructor's null.
+        // for {}, which gets here only when no key is required, both fields keep the constructor's
+        // null.
         var _result = IFinDAccountAuthBaseResponseModel()
         _result.errmsg = if (errmsgs) errmsg else _result.errmsg
         _result.errno = if (errnos) errno else _result.errno
@@ -103,13 +122,43 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Writes errmsg and then errno for every non-null model, and null values are kept or
-        // dropped according to the writer's serializeNulls setting.
+        // dropped according to the writer's serializeNulls setting, except that a required key is
+        // written even when its value is null.
         writer.beginObject()
-        writer.name("errmsg")
-        nullableStringAdapter.toJson(writer, value_.errmsg)
-        writer.name("errno")
-        nullableStringAdapter.toJson(writer, value_.errno)
+        writeKey(writer, "errmsg", value_.errmsg, requireErrmsg)
+        writeKey(writer, "errno", value_.errno, requireErrno)
         writer.endObject()
+    }
+
+    /**
+     * Throws one exception that names every required key missing from the object at path.
+     */
+    private fun checkRequiredKeys(errmsgs: Boolean, errnos: Boolean, path: String) {
+        val missing = ArrayList<String>()
+        if (requireErrmsg && !errmsgs) {
+            missing.add("errmsg")
+        }
+        if (requireErrno && !errnos) {
+            missing.add("errno")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes one key with its value. A required key keeps its null so that the output can be read
+     * back by the same adapter, and the writer's own setting is restored afterwards.
+     */
+    private fun writeKey(writer: JsonWriter, name: String, value: String?, required: Boolean) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || required
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     companion object {
